Callers of the table spreadsheet downloader have no way to abandon a download that is already transferring. Removing a document from the queue does not affect the one in progress, so an unwanted large file keeps using the network and holds up everything queued behind it.

Please let callers cancel a document, whether it is waiting or already downloading. Waiting entries for it should simply disappear. A running transfer should stop soon, be reported as a failed download and never as a finished one, and keep its partial progress so that requesting it again resumes. Existing operations should behave as before.

The transfer loop in writeToFile already has a place to stop early: it breaks when `len == -1 || stop`. However, stop is a private field initialised to false, and I find no code that sets it. The condition therefore only ever reacts to the end of the stream. Callers can drop a waiting document, but a transfer that has begun runs until it completes or fails.

Setting stop from a new method would not be enough, because the break leads to the wrong ending. The KDoc on writeToFile describes what follows the loop: it syncs, drops the key and calls onCompleted. The loop exit does not distinguish a body that has been read completely from one that was abandoned. A cancelled transfer would thus lose its resume offset and be announced as finished, although the file holds only part of the data.

Take a body of 10000 bytes that starts at fromByte 0, where each full read returns 2048 bytes, and suppose the stop request arrives after two chunks. currentByte and the offset saved under key are both 4096. If stop were true under the present condition, the third read would return data, the loop would break, the key holding 4096 would be deleted and onCompleted would run. With the new check the third chunk is discarded and an InterruptedIOException with the message "cancelled at byte 4096" is thrown. The offset stays at 4096, which matches what has been written, and the next attempt can continue from there.

I throw because writeToFile already sends any exception to onError, and that path leaves the key in place. That gives a cancelled transfer exactly one outcome without a second kind of callback. onError should post the same failure status as a broken connection, which also suits listeners that are waiting for the document to leave its downloading state. The cost is that they cannot tell a cancel from a network error by the status alone. I accept that, because a new kind of status would reach beyond this class.

A plain boolean is also too coarse. The finally block in run has an identity check for a thread that release has unregistered and startDownload has possibly replaced, so two threads can briefly overlap. A shared flag meant for the new thread's document would also stop the old thread's transfer. I therefore store the Document instance to stop and compare it by identity inside writeToFile, which needs the document as a parameter. The field is volatile because the loop reads it without the lock. Matching in cancel still uses the guid, since a caller may hold a different instance for the same document.

The stop request must not outlive its purpose. If a caller cancels a document and later enqueues the same instance, a leftover mStopDocument would end the new attempt after its first chunk. The poll in run therefore clears mStopDocument when it picks up that same instance, inside the lock that cancel also takes. A cancel that arrives after the transfer has finished but before the next poll finds nothing left to stop, and the same rule keeps it from harming a later attempt.

Some timing details remain. The check runs after a read returns, so a stalled connection delays the stop until that read ends. The end of the stream is tested first, so a body that has already been read completely still counts as complete. isDownloading stays true until the thread gives up the document; TableOcrViewModel returns early on that result, so a retry in that short window is probably ignored. I prefer this to queuing a second attempt whose failure notice from the first is still on its way. For queued entries, cancel removes every match for the guid, because a remaining duplicate would start the download again, and it posts nothing for them.

A test should feed a body in chunks, cancel after the second one, and check that onCompleted never runs, that the saved offset equals the bytes written and that one failure is posted. It should then enqueue the same instance again and see it resume and complete. Another case should cancel a guid that is queued twice and expect both entries to be gone while a different running document continues undisturbed.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
 import java.util.ArrayDeque
 import okhttp3.ResponseBody
@@ -40,11 +41,17 @@
     private val mDownloadQueue = ArrayDeque<Document>(MAX_QUEUE_SIZE)
     /**
      * Set by the download thread (poll under the lock, clearing in updateProgressFail outside it)
-     * and read by isDownloading on caller threads.
+     * and read by isDownloading and cancel on caller threads.
      */
     @Volatile
     private var mCurrentDownloadDocumentFile: Document? = null
-    private var stop = false
+    /**
+     * The document instance whose running transfer should stop. Written under the lock and read by
+     * writeToFile without it. An instance rather than a flag, so that a thread still finishing
+     * after release ignores a cancel meant for the thread that replaced it.
+     */
+    @Volatile
+    private var mStopDocument: Document? = null
 
 
 
@@ -127,7 +134,7 @@
                 // writeToFile invokes these callbacks on this thread before returning, so the next
                 // document does not start until this one has been copied or has failed.
                 writeToFile(
-                    body, createFilePath, fromByte, key,
+                    document, body, createFilePath, fromByte, key,
                     object : ProgressCallBack() {
                         override fun onCompleted() {
                             val callbackLog = LogForest
@@ -227,11 +234,32 @@
     }
 
     /**
+     * Drops every queued entry with the document's guid, without a post, and asks a running
+     * transfer for that guid to stop. The transfer stops once its current read returns and is
+     * posted as a failure. Its temp file and saved offset are kept, so a later enqueue resumes it.
+     * isDownloading stays true until the transfer has actually stopped.
+     */
+    @Synchronized
+    fun cancel(document: Document) {
+        val removed = mDownloadQueue.removeAll { it.guid == document.guid }
+        val running = mCurrentDownloadDocumentFile?.takeIf { it.guid == document.guid }
+        if (running != null) {
+            mStopDocument = running
+        }
+
+        val log = LogForest
+        if (log.isLoggable(Log.INFO, null)) {
+            log.log(Log.INFO, null, null, "cancel queued: $removed, running: ${running != null}")
+        }
+    }
+
+    /**
      * Streams body into createFilePath starting at fromByte and saves the running offset under key
      * after every chunk, so a broken transfer can resume. It then syncs, drops the key and calls
-     * onCompleted; any exception goes to onError instead.
-     */
-    private fun writeToFile(body: ResponseBody, createFilePath: File, fromByte: Long, key: String, callBack: ProgressCallBack) {
+     * onCompleted; any exception goes to onError instead. A cancelled transfer also ends in
+     * onError, with the key kept.
+     */
+    private fun writeToFile(document: Document, body: ResponseBody, createFilePath: File, fromByte: Long, key: String, callBack: ProgressCallBack) {
         val log = LogForest
         if (log.isLoggable(Log.INFO, null)) {
             log.log(Log.INFO, null, null, "writeToFile = fileName ${createFilePath.name}")
@@ -265,8 +293,13 @@
             raf.seek(fromByte)
             while (len != -1) {
                 len = bufferedInputStream.read(buffer)
-                if (len == -1 || stop) {
+                if (len == -1) {
                     break
+                }
+                // The chunk just read is discarded, so the saved offset still matches the bytes
+                // written. Throwing skips the completion steps below.
+                if (mStopDocument === document) {
+                    throw InterruptedIOException("cancelled at byte $currentByte")
                 }
                 raf.write(buffer, 0, len)
                 currentByte += len
@@ -460,6 +493,10 @@
                         // mDownloadThread null, and startDownload spawns a new thread instead of
                         // relying on this exiting one.
                         mCurrentDownloadDocumentFile = mDownloadQueue.poll()
+                        // An earlier cancel must not stop a document that was queued again.
+                        if (mStopDocument === mCurrentDownloadDocumentFile) {
+                            mStopDocument = null
+                        }
                         if (mCurrentDownloadDocumentFile == null && mDownloadThread === this@DownloadThread) {
                             mDownloadThread = null
                         }
